The follow actions in this class pass whatever id the row or profile carries straight to the stored callback, even when that id is null, empty or only whitespace. The "mark achievements seen" action also writes such ids into the seen set in shared preferences, and keeps any blank entries already stored there. A tap on a row without a real id should do nothing. Only achievements with a real id should be recorded as seen, and blank entries should not pile up in preferences. Everything else should stay as it is.

This class is a Function0 whose behaviour depends on `variant`. Variants 0 and the default both take a two-argument callback from `artistList` and an item from `followingList`. They then call the callback with an id and a name. Variant 0 reads them from a FollowableProfile (`getAuthUserId()`, `getDisplayName()`), and the default reads them from a FollowedEntry (`getId()`, `getName()`). Variant 1 clears a MutableState. It then collects the ids of every completed achievement from `PassportRepository.achievementState`, merges them into the `seen_achievement_ids` string set in the `passport_prefs` preferences, writes that set back with `apply()`, and empties `pendingState`.

Neither callback branch checks the id before passing it on. A FollowableProfile with an empty auth user id, or a FollowedEntry with a null id, still produces a callback invocation. Whatever sits behind that callback, probably navigation to a profile or a follow/unfollow request, receives an id that cannot identify anything. That work should not start from this class. At this point we still have the item in hand, and the tap can simply be dropped.

Variant 1 has the same gap in its stored data. The loop that builds `completedIds` adds `((Achievement) …).id` unconditionally. A completed achievement with a null or blank id therefore ends up in the seen set. A blank string in a set of ids is useless, because it cannot be matched against any real achievement. A null element in a set passed to `putStringSet` is worse, and is probably not something the preferences layer handles cleanly. Entries like that may also already be in preferences from earlier writes, since nothing has ever filtered them out. They are carried forward on every save.

I want a single notion of a "usable id" that all three branches share. I'll put it in one small private static helper next to `invoke`. The helper takes an Object and returns true when the value is non-null and its string form is not empty after trimming. I use Object and `toString()` rather than an `instanceof String` test because I have not confirmed the declared return types of `getAuthUserId()`, `getId()` or `Achievement.id`. They are probably strings. A String-only check, though, would silently suppress every callback if one of them turned out to be some other id type. The Object version keeps those cases working exactly as today, and only the null and blank cases change.

In variant 0 and the default branch I read the id into a local. If it is unusable I return `unit` without calling the callback, and otherwise I invoke the callback with the local and the display name as before. Reading it once also avoids calling the getter twice. I leave the name alone: a missing display name is a presentation question, and the task is about ids. The return value stays `Unit.INSTANCE` in every path, so the Function0 contract does not change.

In variant 1 the id loop only adds ids that pass the check. I also clean the merged set before adding the new ids. After `seenIds` is built, either as the mutable copy of the stored set or as a fresh LinkedHashSet, I walk it with an iterator and remove unusable entries. Then the `addAll` runs as before. The copy is mutable (that is why the code copies it rather than changing the stored set in place), so `remove()` on its iterator is allowed. The preference key, the set type and the `apply()` call stay exactly as they are. The stored format is unchanged and only holds fewer junk entries.

I considered a second option for variant 1: skip the write entirely when nothing new is added. That is a separate optimisation, and it would also complicate the cleanup, because removing a stored blank entry is itself a change worth persisting. So I keep the unconditional write. I also leave the clearing of `pendingState` untouched. The pending list is still emptied to `EmptyList.INSTANCE` after the save, even if some completed achievement was skipped for having a blank id. Such an entry could never be recorded as seen anyway, so keeping it queued would only make it reappear forever.

Here are some concrete examples. A FollowableProfile with auth user id "" and display name "Ana" currently leads to `itemCallback.invoke("", "Ana")`. Under the new lines nothing is invoked and the action returns Unit. A FollowedEntry with id "u42" and name "Bo" still gives `rowCallback.invoke("u42", "Bo")`. A FollowedEntry whose id is "   " is now ignored.

For variant 1, take stored seen ids {"a", ""} and completed achievements with ids "a", "b" and null. Today the saved set becomes {"a", "", "b", null}: the copy keeps "", and the null id is added alongside "b". With the change, "" is removed from the copy, null is never added to `completedIds`, and the saved set is {"a", "b"}. For stored {"a"} and completed ids {"a", "b"}, the example already given in the comment, the result is still {"a", "b"}, so that comment remains accurate. Duplicates still collapse because the container is still a set.

The header comment of the file says both callback variants pass an id and a name to the callback, and that variant 1 records every completed achievement as seen. Both statements become false for the blank-id cases, so I'll reword them. The comment on the id-collection loop gains a note about skipped ids. The comment on the default branch ("Same shape as case 0") stays true, because both branches get the same guard.

A test should pin down the following. Variant 0 and the default do not call the callback for a null, empty or whitespace-only id, and do call it for a normal id with the unchanged name. Variant 1, with a fake preferences instance, saves a set that excludes blank and null completed ids, drops blank entries already stored, and still contains every real stored and completed id. `pendingState` ends up empty in all cases, and the MutableState is still set to null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three no-argument actions picked by the constructor's variant and returns Unit. Both
- * callback variants pass an id and a name to a stored two-argument callback. Variant 1 clears a UI
- * state, then records every completed achievement as seen in shared preferences and empties the
- * repository's pending list. Callers must set artistList and followingList to the types the chosen
+ * callback variants pass an id and a name to a stored two-argument callback, and do nothing when the
+ * id is null or blank. Variant 1 clears a UI state, then records every completed achievement with a
+ * usable id as seen in shared preferences (dropping blank entries already stored there) and empties
+ * the repository's pending list. Callers must set artistList and followingList to the types the chosen
  * variant casts them to before invoking.
  */
 package app.passport;
@@ -54,7 +55,13 @@
             case 0:
                 Function2 itemCallback = (Function2) this.artistList;
                 FollowableProfile followingItem = (FollowableProfile) payload;
-                itemCallback.invoke(followingItem.getAuthUserId(), followingItem.getDisplayName());
+                Object authUserId = followingItem.getAuthUserId();
+                // A profile without a usable auth user id cannot be acted on, so the tap is dropped
+                // instead of handing the callback a null or blank id.
+                if (!isUsableId(authUserId)) {
+                    return unit;
+                }
+                itemCallback.invoke(authUserId, followingItem.getDisplayName());
                 return unit;
             case 1:
                 Context context = (Context) this.artistList;
@@ -70,17 +77,29 @@
                         completed.add(next);
                     }
                 }
-                // Sized to the completed list so adding the ids never grows the array.
+                // Sized to the completed list so adding the ids never grows the array. Achievements
+                // with a null or blank id are skipped, since such an id can never be matched later.
                 ArrayList completedIds = new ArrayList(CollectionsKt.sizeOrDefault(completed));
                 Iterator completedIterator = completed.iterator();
                 while (completedIterator.hasNext()) {
-                    completedIds.add(((Achievement) completedIterator.next()).id);
+                    Object id = ((Achievement) completedIterator.next()).id;
+                    if (isUsableId(id)) {
+                        completedIds.add(id);
+                    }
                 }
                 Set stringSet = sharedPreferences.getStringSet("seen_achievement_ids", EmptySet.INSTANCE);
                 // The set from getStringSet is copied into a mutable set rather than changed in
                 // place. With stored {a} and completed ids {a, b}, the saved set becomes {a, b},
                 // and duplicates collapse.
                 Set seenIds = stringSet != null ? ListUtils.toMutableSet((Iterable) stringSet) : new LinkedHashSet();
+                // Null or blank entries left in the stored set by earlier writes are dropped from the
+                // copy, so they are not carried forward again.
+                Iterator seenIterator = seenIds.iterator();
+                while (seenIterator.hasNext()) {
+                    if (!isUsableId(seenIterator.next())) {
+                        seenIterator.remove();
+                    }
+                }
                 seenIds.addAll(completedIds);
                 // apply() writes asynchronously, so the new set is not on disk yet when the method
                 // returns.
@@ -96,8 +115,17 @@
             default:
                 Function2 rowCallback = (Function2) this.artistList;
                 FollowedEntry followingRow = (FollowedEntry) payload;
-                rowCallback.invoke(followingRow.getId(), followingRow.getName());
+                Object rowId = followingRow.getId();
+                if (!isUsableId(rowId)) {
+                    return unit;
+                }
+                rowCallback.invoke(rowId, followingRow.getName());
                 return unit;
         }
     }
+
+    // True when an id can be passed on or stored: present and not only whitespace.
+    private static boolean isUsableId(Object id) {
+        return id != null && !id.toString().trim().isEmpty();
+    }
 }
